The contact menu can show several entries that read exactly the same. A contact with two unlabelled phones appears as the bare name twice, and two contacts who share a name and a label give two identical lines. The user cannot tell which number a line stands for and has to guess. Entries that would otherwise read alike within one set of results should also show their phone number in parentheses after the text. Entries that are already unique should keep today's wording, and order and selection behaviour should stay as they are.

When a reply arrives, the present loop walks the results and adds one MenuItem per phone. The text is built from two things only: the contact's name and the phone's label. A non-empty label gives name, colon, space and label, while an empty one gives just the name. The number itself never reaches the text, although the loop already holds the phones array and uses it to decide how many entries to make.

That is the root of the problem. Nothing guarantees that a name and label pair is unique. One contact may have two phones with empty labels, or two phones both labelled "cell". Two contacts may also share a name. In each case the menu gets lines that differ only in the hidden index j or in the result message attached to them, and the user sees no difference at all.

Take a contact Ann with phones 5550100 and 5550101 and two empty labels. The present lines take the else branch twice and produce "Ann" and "Ann". With the new lines both texts are found to be repeated, so the entries read "Ann (5550100)" and "Ann (5550101)". The index passed to each item is still 0 and 1, and the argument is still the same result message.

For a mixed reply, suppose there are two contacts called Ann, each with one phone labelled "cell", 5550100 and 5550177, and a contact Anna with a "home" phone. Today the menu reads "Ann: cell", "Ann: cell", "Anna: home". Afterwards it reads "Ann: cell (5550100)", "Ann: cell (5550177)", "Anna: home". Anna's line does not change, because nothing else in the reply reads like it.

The simplest alternative is to put the number in every entry. I don't want that. It makes every line longer on what is probably a narrow menu, and it changes the wording for the common case where name and label already suffice. The number is only worth its space where the text alone fails, so I add it only to entries that clash.

Another option is to compare phones only within a single contact, which would fit neatly inside the existing inner loop. It catches the two unlabelled phones but misses two people with the same name, where dialling the wrong one is arguably worse. The comparison therefore has to span the whole reply. It should also be made on the finished text rather than on name and label separately, since the finished text is what the user actually reads.

Spanning the whole reply means one pass is not enough: when the first "Ann" is met, the loop cannot yet know that a second one follows. So I split the work. The first pass reads each result once, keeps its phones and its texts, and records for each text whether it has turned up more than once. The second pass makes the items in the same contact and phone order as now. Keeping the arrays from the first pass avoids looking up the message fields twice.

For the record of texts I use a Hashtable from text to Boolean, false on the first sighting and true from the second on. Searching a Vector for each text would also work, but its cost grows with the square of the entry count, and a query of a single letter may match many contacts. A reply is handled for a search that may be repeated as the user types, so I prefer the lookup that stays cheap.

Hashtable refuses null keys, and that needs care. Today a result without a name and with an empty label hands a null text to MenuItem, and whatever happens next is up to that class. A contact matched on its name probably always has one, but I don't want this work to introduce a new exception. So null texts are neither recorded nor looked up, and they pass through as before.

The other edges mostly follow from the present conditions. A result whose phones array is null yields no entries now, and it yields an empty array of texts in the new form, so the second pass skips it. Labels are still read at the same index as the phones, so I assume as the loop does now that the two arrays match in length. If a repeated entry has an empty or missing number, I leave the text alone rather than show empty parentheses. Two entries with the same text and the same number still look alike, which is harmless because either one leads to the same number.

For callers, the visible difference is limited to the text of clashing entries. SpeedDialDialog builds a ContactsFinder with no arguments and hands it to NameField, and neither of those uses needs to change. The index and the result message carried by each item are the same as before, so code that acts on a selection should find what it finds today. It still has to be checked that nothing takes the contact's name back out of the item's text; with labels already joined into it, that seems unlikely. The description at the top should also state the new rule, since it explains how the entries come about.

A test should feed in a reply and pin the resulting texts, indexes and order. The cases worth having are one contact with two empty labels, one contact with the same label twice, two contacts sharing name and label, and a reply where every text is unique and must come out word for word as today. Three identical texts are also worth a case, because the record must stay true after the second sighting. A contact without phones placed between two others would confirm that the two passes stay in step.

@@ -4,6 +4,9 @@
  * remembering the target menu and the returned token. receiveEvent accepts only the reply carrying
  * the latest token, builds the entries and then forgets the menu and token. An empty query clears
  * the token and empties the menu at once.
+ *
+ * An entry reads as the name, followed by the phone's label if it has one. Entries of one reply that
+ * would read the same also show their phone number, so that the user can tell them apart.
  */
 package apps.telephone;
 
@@ -16,6 +19,7 @@
 import danger.ui.MenuItem;
 import danger.util.TextFinder;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class ContactsFinder extends Listener implements TextFinder, SystemStrings
@@ -69,19 +73,26 @@
             IPCMessage[] results = msg.findMessageArray("results");
             if (results != null) {
                 Vector items = new Vector(results.length);
+                String[][] phones = new String[results.length][];
+                String[][] texts = new String[results.length][];
+                Hashtable seen = new Hashtable();
                 
                 for (int i=0; i<results.length; i++) {
-                    String name = results[i].findString("name");
-                    String[] phones = results[i].findStringArray("phones");
-                    String[] phoneLabels = results[i].findStringArray("phone-labels");
-                    // Each phone becomes one entry holding the whole result message and index j;
-                    // e.g. labels "cell" and "" give "Ann: cell" and "Ann".
-                    for (int j=0; phones != null && j<phones.length; j++)
+                    phones[i] = results[i].findStringArray("phones");
+                    texts[i] = entryTexts(results[i], phones[i]);
+                    noteTexts(seen, texts[i]);
+                }
+
+                // A clash may involve a later contact, so the entries are made only now that all
+                // texts are known. Each phone becomes one entry holding the whole result message
+                // and index j.
+                for (int i=0; i<results.length; i++) {
+                    for (int j=0; j<texts[i].length; j++)
                     {
-                        if (phoneLabels[j].length() > 0)
-                            items.addElement(new MenuItem(name+": "+phoneLabels[j], 0, j, results[i], mListener));
-                        else
-                            items.addElement(new MenuItem(name, 0, j, results[i], mListener));
+                        String text = texts[i][j];
+                        if (isRepeated(seen, text))
+                            text = withNumber(text, phones[i][j]);
+                        items.addElement(new MenuItem(text, 0, j, results[i], mListener));
                     }
                 }
                 mMenu.updateMenuContents(items);
@@ -94,9 +105,54 @@
         return super.receiveEvent(event);
     }
 
+    /**
+     * Gives the plain text for each phone of a contact; e.g. labels "cell" and "" give "Ann: cell"
+     * and "Ann". A contact without phones gives an empty array.
+     */
+    private final String[] entryTexts(IPCMessage contact, String[] phones)
+    {
+        if (phones == null)
+            return new String[0];
+
+        String name = contact.findString("name");
+        String[] phoneLabels = contact.findStringArray("phone-labels");
+        String[] texts = new String[phones.length];
+        for (int j=0; j<phones.length; j++) {
+            if (phoneLabels[j].length() > 0)
+                texts[j] = name+": "+phoneLabels[j];
+            else
+                texts[j] = name;
+        }
+        return texts;
+    }
+
     private final void clearLastToken()
     {
         mLastToken = 0;
+    }
+
+    /**
+     * Records texts in seen: FALSE for a text met once, TRUE for one met more often. Null texts
+     * are left out, as a Hashtable takes no null key.
+     */
+    private final void noteTexts(Hashtable seen, String[] texts)
+    {
+        for (int j=0; j<texts.length; j++) {
+            if (texts[j] != null)
+                seen.put(texts[j], seen.containsKey(texts[j]) ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    private final boolean isRepeated(Hashtable seen, String text)
+    {
+        return text != null && seen.get(text) == Boolean.TRUE;
+    }
+
+    private final String withNumber(String text, String number)
+    {
+        if (number == null || number.length() == 0)
+            return text;
+        return text+" ("+number+")";
     }
 
     ContactsFinder()
